The brand picker tests check the index bar with one press on K and one release. They never slide a finger across the bar, which is how people actually use it. The letter headers are checked only on rows 3 and 4, so a header on the wrong row elsewhere in the list would go unnoticed.

The tests should cover a single gesture that presses, slides down through several letters, slides back up and lifts. At each letter the hint should show that letter and the list should reach that letter's first row. The headers should also be pinned for every row of the sorted list.

The first test opens the picker with `addRemote(0)` and waits for the hot grid and the list. It checks the twelve sorted brand names, then checks two headers: row 3 shows "G" and row 4 shows null. Next it drives the index bar with one `ACTION_DOWN` on K, checks the hint, waits for `getFirstVisiblePosition()` to reach 7, sends `ACTION_UP` and checks that the hint is gone. That covers a tap. It does not cover a drag, where `ACTION_MOVE` events arrive in one gesture and the bar has to keep switching letters. A bar that reacts only to the down and up events would pass today.

The header checks have the same gap. The `header` helper renders row i with no recycled view, so any row can be checked, but only rows 3 and 4 are. The list has three two-brand groups: G (格兰仕, 格力), H (海尔, 海信) and K (康佳, 科龙). It also has single-row groups A, C, D, M, T and Z. A mistake such as a header on 海信, or a missing "Z" on the last row, would not be caught.

For the headers I add a static helper `headers(ListView)` next to `header`. It returns one entry per row, in adapter order, by calling `header` for each position, in the same style as `names`. The first test can then compare against the full expected list: "A", "C", "D", "G", null, "H", null, "K", null, "M", "T", "Z". This follows from the sorted names already asserted. 格兰仕 and 格力 share G, so row 4 is null. 海尔 and 海信 share H, so row 6 is null. 康佳 and 科龙 share K, so row 8 is null. TCL sorts between 美的 and 志高, so its group letter is T. The two existing single-row checks stay as they are. The new assertion sits beside them and is strictly stronger.

For the drag I want a new test rather than stretching the first one. The first test already ends by clicking 大金 and checking the started `AirActivity`, and a long gesture in the middle would make a failure harder to place. The new test opens the same picker with `addRemote(0)`. It only needs the list's adapter before touching the bar, so it waits just for `list.getAdapter() != null`.

Every step of the drag repeats the same three checks, so I add an instance helper `slide`. It sends a touch with the given action on a letter, asserts that the hint text is that letter and that the hint is `View.VISIBLE`, then waits for the list's first visible position to equal the given row. It must be an instance method because `waitFor` is inherited from `AppRun` and is used here as an instance call. It declares `throws Exception` to match how the tests call `waitFor`. The expected hint text comes from `(char) ('A' + letter)`, since `touch` takes the letter as an offset from 'A'.

Another option is to change `touch` itself to share one down time across a gesture. `touch` stamps each event with a fresh `uptimeMillis()` as both down time and event time. The existing test already relies on that for its down and up pair, so any index bar that works today must accept it. Changing `touch` would also change the events behind an existing check, which I want to leave untouched. So `touch` stays as it is and `slide` only wraps it.

The gesture is: down on A (row 0), move to G (row 3), move to H (row 5), move back up to C (row 1), then up. Each target row is the first row of its group in the asserted sort: 奥克斯 at 0, 长虹 at 1, 格兰仕 at 3, 海尔 at 5. Two moves go downward and one goes back up, so a bar or list that only ever scrolls forward would fail. All target rows lie below 7, which the first test already reaches, so the list can scroll to each of them whatever the viewport height.

Here is a concrete example. For G the offset is 6. On a 520-pixel bar the helper aims at y = 520 × 6.5 / 26 = 130, the centre of the G slot. With the current lines nothing sends that event at all. With the new test the hint must read "G" and `getFirstVisiblePosition()` must become 3. For C the offset is 2 and y = 520 × 2.5 / 26 = 50. After that move the hint must read "C" and the list must come back up to row 1.

The A step is partly trivial, because the list starts at position 0, so its `waitFor` passes at once. It still checks that the hint appears with "A" on the first down event, which is worth keeping as the start of the gesture.

After the up event on C, the test asserts that the hint is `View.GONE`, as the first test does for K. It also asserts that `getFirstVisiblePosition()` is still 1, so lifting the finger does not jump the list elsewhere. That is a plain assertion, not a wait, because nothing should move after the up event.

I do not touch letters with no brands, such as B or E. What the bar does there is a design choice I cannot infer from the test's own data, and pinning a guess would make the test brittle. The refused-request test is also untouched, since it concerns the network path and the heater category.

Finally, the comment at the top of the file says there are two tests and lists the static helpers. It now has to mention the drag test and the header-listing helper. Otherwise it would describe the file wrongly, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the brand picker screen under Robolectric, using helpers inherited from AppRun. One test
  * opens the picker and waits for the hot-brand grid and the pinyin-ordered list. It then drives
- * the letter index bar and taps a brand. The other test has the server refuse the brand request
- * and checks that the picker still fills. The static helpers read row names, read the letter
- * header above a row, and build touches on the index bar.
+ * the letter index bar and taps a brand. A second test drags one touch down and back up the index
+ * bar and follows the list through each letter group. The last test has the server refuse the
+ * brand request and checks that the picker still fills. The static helpers read row names, read
+ * the letter header above one row or every row, and build touches on the index bar.
  */
 package com.talnotro.hongwai.ui.activity;
 
@@ -53,12 +54,33 @@
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
 
+    /** The header of every row in adapter order, with null for rows whose header is hidden. */
+    static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            headers.add(header(list, i));
+        }
+        return headers;
+    }
+
     static void touch(QuickIndexBar bar, int action, int letter) {
         // Aims at the centre of the letter's slot, treating the bar as 26 equal slots. For 'K'
         // (10) on a 520-pixel bar, y = 520 × 10.5 / 26 = 210.
         float y = bar.getHeight() * (letter + 0.5f) / 26;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Touches the index bar on a letter with the given action, then checks that the hint shows
+     * that letter and that the list scrolls until the letter's first row is at the top.
+     */
+    void slide(QuickIndexBar bar, TextView hint, ListView list, int action, int letter, int row)
+            throws Exception {
+        touch(bar, action, letter);
+        assertEquals(String.valueOf((char) ('A' + letter)), hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        waitFor(() -> list.getFirstVisiblePosition() == row);
     }
 
     @Test
@@ -76,6 +98,9 @@
         // row 3 shows "G" and row 4 shows none.
         assertEquals("G", header(list, 3));
         assertEquals(null, header(list, 4));
+        // Across the whole list, each letter group shows its letter once, on its first row.
+        assertEquals(Arrays.asList("A", "C", "D", "G", null, "H", null, "K", null, "M", "T", "Z"),
+                headers(list));
 
         QuickIndexBar bar = picker.findViewById(R.id.quickindexbar);
         TextView hint = picker.findViewById(R.id.tv_hint);
@@ -93,6 +118,25 @@
         assertEquals(AirActivity.class.getName(), air.getComponent().getClassName());
         assertEquals("大金", air.getStringExtra("name"));
         assertEquals("1-12", air.getStringExtra("brandId")); // 大金 is category 1's 12th brand on the server
+    }
+
+    @Test
+    public void draggingAcrossIndexBarFollowsEachLetterGroup() throws Exception {
+        AddRemoteActivity picker = addRemote(0);
+        ListView list = picker.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        QuickIndexBar bar = picker.findViewById(R.id.quickindexbar);
+        TextView hint = picker.findViewById(R.id.tv_hint);
+        // One gesture: press on A, slide down through G and H, then back up to C before lifting.
+        // Each target row is the letter's first row in the sorted list checked in the test above.
+        slide(bar, hint, list, MotionEvent.ACTION_DOWN, 'A' - 'A', 0);
+        slide(bar, hint, list, MotionEvent.ACTION_MOVE, 'G' - 'A', 3);
+        slide(bar, hint, list, MotionEvent.ACTION_MOVE, 'H' - 'A', 5);
+        slide(bar, hint, list, MotionEvent.ACTION_MOVE, 'C' - 'A', 1);
+        touch(bar, MotionEvent.ACTION_UP, 'C' - 'A');
+        assertEquals(View.GONE, hint.getVisibility());
+        // Lifting the finger must leave the list at the last letter reached.
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     // Error path: the server refuses the brand request.
